The fund request flow is only covered for a single request on a fresh session. Nothing checks what happens when a member asks for funds twice from the same dashboard. Nothing checks that a wallet which has just refused an amount accepts a corrected one. Each case should record its own Pending wallet transaction in the order sent, and each receipt should point at its own transaction. This matters because a second request or a retried one is the common path, and a stale receipt or a lost request would go unnoticed. The submit-and-wait steps should not have to be copied into every test that needs them.

Today the fund request coverage has two parts. fundRequestFromWalletEndsOnItsReceipt taps the fundrequest tile and builds Wallet from the started intent. It types "1500" and a remark, clicks submit and waits until the wallet is finishing and some toast exists. It then reads transaction 0 and the receipt intent. fundRequestWithoutAValidAmountIsRefused checks that an empty amount and "0" are refused, that nothing is recorded and that the wallet stays open. Neither test goes past its first outcome. A second request from the same dashboard is untested. So is a corrected amount on a wallet that has just refused one.

The typing, clicking and waiting would have to be repeated for every new request, and the wait condition is where a copy would go wrong. The present wait is wallet.isFinishing() && ShadowToast.getLatestToast() != null. That is fine for the first request of a test, because no toast exists before it. On a second request the latest toast is still the first one, "Fund request of 1500.00 submitted". So the second wallet only has to start finishing before the condition holds. The toast assertion could then run before the second toast has been posted. In the refusal test the situation is worse: "Enter a valid amount" is already the latest toast, so a non-null check says nothing.

I want one helper that fills in a request, submits it and waits for the toast that belongs to this request. The helper takes the wallet, the typed amount, the remark and the amount as the toast shows it. It builds "Fund request of " + shown + " submitted" and waits until the wallet is finishing and the latest toast text equals that string. The refusal test already waits on an exact toast text, so this follows a pattern the file uses. The helper returns the intent the wallet started, because most callers need the receipt intent next.

I pass the shown amount in rather than formatting it inside the helper. The existing test fixes that "1500" appears as "1500.00" in the toast, and the receipt shows the amount as typed. If the helper did the formatting, the test would be restating the app's rule instead of checking it. With "1500" the caller passes "1500.00". With "700" it passes "700.00". Both follow the two-decimal form the existing assertion already pins.

The existing single-request test switches to the helper. Its observable checks stay: service "wallet", status "Pending", remark "UTR 88123", the toast text "Fund request of 1500.00 submitted", history_id equal to the recorded txnid, and the receipt showing "1500". The explicit toast assertion after the wait is redundant now but harmless, and I keep it so no check is dropped. The comment about the worker thread moves into the helper, since the wait it explains now lives there.

The new test signs in as the retailer and taps fundrequest. It submits "1500" with remark "UTR 88123", taps the tile again once that wallet has finished, and submits "700" with remark "UTR 88124". Since click reads the next started intent, the second tap's Wallet intent is read by the second click. The first receipt intent has already been taken by the helper, so the queue stays in step. After both requests, backend.transactions must have size 2. Index 0 must carry the first remark and index 1 the second, both as Pending wallet transactions.

The key check is that the two txnids differ, and that each receipt intent's history_id equals its own transaction's txnid. If the wallet reused a cached id, both receipts would point at the first request. A distinctness check alone would not catch that, so I need both assertions. For that I import assertNotEquals. The file otherwise writes negations as assertTrue(!...), but assertNotEquals reports both values when it fails, which is more useful for ids. Building FinalWalletUpdate from the second receipt must show "700", not "1500". That shows the receipt screen reads the current request rather than an earlier one.

The refusal test gets a closing step. After the refusals and its existing assertions, it submits "1500" with a remark through the helper on the same wallet. Then exactly one transaction must be recorded, with status Pending. The refusal assertions run before this step, so the empty backend and the still-open wallet are checked first and nothing is loosened. Its comment "Neither records a transaction or closes the wallet" stays true, because it speaks of the two refused attempts.

There is one subtlety in that step. The amount field holds "0" from the previous attempt. TestSupport.type probably replaces the field's text rather than appending to it, since the other tests type into fresh fields and expect the exact value. If it appended, the amount would become "01500" and the toast would probably still read "1500.00". That would hide a problem, so the transaction count and status checks matter as well.

Take the example of a second request under the present code, with the wait copied verbatim. The first request leaves "Fund request of 1500.00 submitted" as the latest toast. The second wallet's wait returns as soon as that wallet starts finishing. A following assertEquals on "Fund request of 700.00 submitted" could then fail or pass depending on thread timing. With the helper, the wait itself requires the text "Fund request of 700.00 submitted". The second receipt intent is read only after that toast exists.

For the corrected amount, the present test stops once it has checked that the backend is empty and the wallet is not finishing. The outcome of a corrected submission is unknown. With the addition, "1500" on that same wallet must finish it, toast "Fund request of 1500.00 submitted" and leave backend.transactions with exactly one Pending entry. If an earlier refused attempt had also been recorded late, the size check would catch it.

Finally, the file header lists the fund request flow among what the tests cover. I extend that sentence to say that repeated requests and a corrected amount after a refusal are covered too, so the header keeps matching what the file tests. No other helpers change. click and assertOpens keep their behaviour, and the tile and drawer tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen after sign-in, each against a freshly restarted Backend.
  * They cover the header fields and balance, its refresh on resume, banners and the drawer. They
  * also cover which tile block retailers and distributors see, service flags that refuse tiles, the
- * screen and extras each tile opens, and the fund request and push message flows. Most tests sign
+ * screen and extras each tile opens, and the fund request and push message flows, including a
+ * second fund request from the same dashboard and a corrected amount after a refusal. Most tests sign
  * in through TestSupport.signIn and build Dashboard directly, while signInThroughLogin goes
  * through the Login screen. click and assertOpens read the next started intent, so each tap's
  * intent leaves the queue before the next tap.
@@ -10,6 +11,7 @@
 package com.CyroDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,22 @@
         Intent next = click(activity, id);
         assertEquals(activity.getResources().getResourceEntryName(id), screen.getName(), next.getComponent().getClassName());
         for (int i = 0; i + 1 < extras.length; i += 2) assertEquals(extras[i + 1], next.getStringExtra(extras[i]));
+    }
+
+    /**
+     * Fills in a fund request on the wallet, submits it and waits until the wallet is finishing and
+     * the latest toast is this request's, naming the amount as shown. Waiting on the exact text
+     * keeps an earlier request's toast from ending the wait. Returns the receipt intent the wallet
+     * started.
+     */
+    private static Intent submitFundRequest(Wallet wallet, String amount, String remark, String shown) {
+        TestSupport.type(wallet, R.id.amount, amount);
+        TestSupport.type(wallet, R.id.remark, remark);
+        wallet.findViewById(R.id.submit).performClick();
+        // The screen finishes on its worker thread, then posts the toast.
+        String toast = "Fund request of " + shown + " submitted";
+        TestSupport.waitFor(() -> wallet.isFinishing() && toast.equals(ShadowToast.getTextOfLatestToast()));
+        return shadowOf(wallet).getNextStartedActivity();
     }
 
     @Test
@@ -281,11 +299,7 @@
         Wallet wallet = Robolectric.buildActivity(Wallet.class, click(dashboard, R.id.fundrequest)).setup().get();
         // A request of 1500 with a remark is recorded as a Pending wallet transaction, and the
         // toast shows the amount as "1500.00".
-        TestSupport.type(wallet, R.id.amount, "1500");
-        TestSupport.type(wallet, R.id.remark, "UTR 88123");
-        wallet.findViewById(R.id.submit).performClick();
-        // The screen finishes on its worker thread, then posts the toast.
-        TestSupport.waitFor(() -> wallet.isFinishing() && ShadowToast.getLatestToast() != null);
+        Intent next = submitFundRequest(wallet, "1500", "UTR 88123", "1500.00");
 
         // Index 0 is this request, since the restarted backend had no transactions.
         JsonObject recorded = backend.transactions.get(0);
@@ -293,12 +307,38 @@
         assertEquals("Pending", recorded.get("status").getAsString());
         assertEquals("UTR 88123", recorded.get("remark").getAsString());
         assertEquals("Fund request of 1500.00 submitted", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(wallet).getNextStartedActivity();
         // The receipt is started with the recorded txnid as history_id and shows the amount as
         // typed, "1500".
         assertEquals(recorded.get("txnid").getAsString(), next.getStringExtra("history_id"));
         FinalWalletUpdate receipt = Robolectric.buildActivity(FinalWalletUpdate.class, next).setup().get();
         assertEquals("1500", TestSupport.text(receipt, R.id.amount));
+    }
+
+    @Test
+    public void twoFundRequestsFromOneDashboardEachGetTheirOwnReceipt() {
+        Dashboard dashboard = dashboard("M1001", "RT1001");
+        // The tile is tapped again after the first wallet has finished; both requests are recorded
+        // in order, and each receipt points at its own transaction.
+        Wallet first = Robolectric.buildActivity(Wallet.class, click(dashboard, R.id.fundrequest)).setup().get();
+        Intent firstReceipt = submitFundRequest(first, "1500", "UTR 88123", "1500.00");
+        Wallet second = Robolectric.buildActivity(Wallet.class, click(dashboard, R.id.fundrequest)).setup().get();
+        Intent secondReceipt = submitFundRequest(second, "700", "UTR 88124", "700.00");
+
+        assertEquals(2, backend.transactions.size());
+        JsonObject one = backend.transactions.get(0);
+        JsonObject two = backend.transactions.get(1);
+        assertEquals("UTR 88123", one.get("remark").getAsString());
+        assertEquals("UTR 88124", two.get("remark").getAsString());
+        for (JsonObject recorded : new JsonObject[]{one, two}) {
+            assertEquals("wallet", recorded.get("service").getAsString());
+            assertEquals("Pending", recorded.get("status").getAsString());
+        }
+        assertNotEquals(one.get("txnid").getAsString(), two.get("txnid").getAsString());
+        assertEquals(one.get("txnid").getAsString(), firstReceipt.getStringExtra("history_id"));
+        assertEquals(two.get("txnid").getAsString(), secondReceipt.getStringExtra("history_id"));
+        // The second receipt shows the second amount as typed, not the first one.
+        FinalWalletUpdate receipt = Robolectric.buildActivity(FinalWalletUpdate.class, secondReceipt).setup().get();
+        assertEquals("700", TestSupport.text(receipt, R.id.amount));
     }
 
     @Test
@@ -315,6 +355,12 @@
         TestSupport.waitFor(() -> "Enter a valid amount".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.transactions.isEmpty());
         assertTrue(!wallet.isFinishing());
+
+        // Correcting the amount lets the same wallet go through, and only that request is
+        // recorded.
+        submitFundRequest(wallet, "1500", "UTR 88123", "1500.00");
+        assertEquals(1, backend.transactions.size());
+        assertEquals("Pending", backend.transactions.get(0).get("status").getAsString());
     }
 
     @Test
